The name field on the new document screen does not follow the templates. Choosing a template with another extension produces names like "report.odt.docx", "myodt" is saved with no extension, and "report.ODT" gets a second one. A name typed before the templates arrive is overwritten, and an empty template list crashes. Applying without choosing a template closes the screen.

The typed name should survive, carrying exactly one extension, that of the template used. With no choice made, apply should use the template matching the typed extension, otherwise the first. The picked folder and template should survive recreation.

The screen treats the document name as one opaque string, although it really has two parts with different owners. The stem belongs to the user and the extension belongs to the template. `onTemplatesLoaded` writes the first template's extension into the field, the user types in front of it, and `saveDocument` later tries to work out whether an extension is already there. Nothing in between keeps the two parts consistent, and most of the trouble follows from that.

The plainest case is an ordinary one. The first template has the extension "odt", so the field shows ".odt", and the user types "report" in front of it to get "report.odt". They then tap a template whose extension is "docx". The present condition asks whether "report.odt" ends with "docx", finds that it does not, and appends. With a parent remote path of "/Docs" the view model is asked to create "/Docs/report.odt.docx". What I want from the same input is "/Docs/report.docx".

The check itself is also loose, because it compares against the bare extension without its dot and with exact case. For an "odt" template, the name "myodt" passes as already complete and goes out as "/Docs/myodt", a document with no extension at all. In the other direction "report.ODT" fails the check and becomes "/Docs/report.ODT.odt". A comparison that includes the dot and ignores case gives "/Docs/myodt.odt" and "/Docs/report.ODT".

So I want one small set of helpers that knows what an extension is, used everywhere the name is touched. `hasExtension` does the comparison with `regionMatches`, which returns false for a name shorter than the extension, so no separate length check is needed. `swapExtension` replaces the ending only when it belongs to one of the loaded templates, and `completeName` additionally appends the extension when none is present.

I considered cutting everything after the last dot instead, which would need no list of templates. That damages legitimate names: "minutes.v2" would lose its "v2". Restricting the swap to extensions the loaded templates actually use means "minutes.v2" with an "odt" template still becomes "minutes.v2.odt", as the present append branch gives. The cost is that an extension unknown to the list is kept as part of the stem, which I think is the right reading of what the user typed.

To know those extensions I keep a copy of the list in `loadedTemplates`, filled in `setTemplates`. Both the load callback and the restore path go through that method, so the copy stays in step with the adapter. Reading `templateAdapter.templates` directly would also be possible, but I would then depend on what the adapter holds before anything has loaded, and that would have to be checked. An own list that starts empty avoids the question.

Loading needs care because it can finish after the user has started typing. Today the callback calls `setText` unconditionally, so "report" turns into ".odt". With the new lines an empty field still becomes ".odt", "report" becomes "report.odt", and "report.odt" is left alone. The same callback calls `get(0)` with no check, which throws on an empty list; there I simply leave the field as it is, since there is no extension to offer.

Rewriting an `EditText` under the user's fingers also affects the cursor, so `showFileName` does nothing when the text is already right, and otherwise puts the cursor back where it was, but never beyond the stem. Someone halfway through "report" carries on typing before the dot. I also bound the position by the field's real length after `setText`, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

A tap on a template deliberately swaps but does not append. If the field holds ".odt" and the user taps a "docx" template, it becomes ".docx", and the leading-dot check still rejects it as it does now; the difference is that the user then types "report" in front of the right extension. If the field is empty it stays empty, so `saveDocument` still reports `filename_empty` rather than a different message. Swapping first also means `template.setName` still receives "report" when the user typed just "report".

The apply button has its own gap. When the view model has no selected template, `saveDocument` reports `common_error_unknown` and finishes, taking the typed name with it. Yet the field already shows the extension of the first template, which reads as a default. `resolveTemplate` therefore prefers the selection, then a template whose extension matches the typed name, then the first one. The error and the closing remain for the one case where there is truly nothing to use, namely no templates at all.

I record that fallback as the selection only once the name has been accepted. If it were stored straight away, a rejected ".odt" would pin the "odt" template, and a later "report.ott" would be forced back to "report.odt". Storing it just before `createDocument` also keeps the view model's selection in line with the template it is handed, which is probably what it expects, given that today those two are always the same object.

Recreation is the remaining hole. With no template selected, `setupView` puts the folder from the intent back into the view model, so a folder picked by the user is lost on rotation, and the label in `onCreate` then shows the original one. I save the parent folder and the selected template with the rest of the state and put them back after `setupView` has run. The order matters, because the setup would otherwise overwrite the restored folder. A selection the view model still holds wins over the saved one. The typed text is normally restored by the platform itself, and it now survives a repeated template load too.

The public surface stays as it is. The generated view binding calls `saveDocument`, `closeTemplate` and `openSelectFolder` without arguments, and the create menu starts the screen with a `TYPE` extra, so none of those signatures can move. The existing state keys also keep their names, and the two new ones are read tolerantly: if either is absent, the value from the normal setup stands.

Tests should pin the naming table first: "report", "report.odt", "report.ODT", "myodt" and "minutes.v2" against an "odt" template, and "report.odt" against "docx" when both are loaded. Then a load arriving over a typed name, an empty load, and apply without a selection, both with a matching extension and without one. Last, a recreation after picking another folder should still create the document under that folder, and an empty name should still produce `filename_empty` on both the tap and the apply path.

@@ -6,6 +6,10 @@
  * apply button both end in saveDocument, which checks the name and asks the view model to create
  * the file under the parent folder's remote path. Each user action logs an analytics event whose
  * label comes from getTypeLabel.
+ *
+ * The stem of the document name belongs to the user and its extension to the template. Loading
+ * templates, choosing one and saving all keep the typed stem and leave the name with exactly one
+ * extension, that of the template in use.
  */
 package com.brivivel.android.ui.richdocuments;
 
@@ -54,6 +58,17 @@
 
     public TemplateAdapter templateAdapter;
 
+    /** Saved state key of the folder the document will be created in. */
+    private static final String STATE_PARENT_FOLDER = "parentFolder";
+
+    /** Saved state key of the chosen template; its value is null while none is chosen. */
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+
+    /**
+     * The templates on screen. Their extensions are the ones recognised at the end of a typed name.
+     */
+    private final List<Template> loadedTemplates = new ArrayList<>();
+
     @Override public void onClick(View view) {
     }
 
@@ -70,11 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
-        // On recreation, the folder label is refreshed from the parent folder the view model
-        // already holds, and the new list gets back the templates the old one showed.
+        // Must follow setupView, which may put the folder from the intent into the view model.
         if (savedInstanceState != null) {
-            showFolderName(getViewModel().getParentFolder().getFileName());
-            setTemplates(savedInstanceState.getParcelableArrayList("templates"));
+            restoreState(savedInstanceState);
         }
 
 
@@ -96,10 +109,33 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("typedoc", templateType);
         outState.putParcelableArrayList("templates", new ArrayList<Template>(templateAdapter.templates));
+        outState.putParcelable(STATE_PARENT_FOLDER, getViewModel().getParentFolder());
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, getViewModel().getSelectedTemplate());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Gives a recreated screen back the templates it showed, the chosen template and the chosen
+     * folder. A template the view model still holds wins over the saved one.
+     */
+    private void restoreState(Bundle state) {
+        setTemplates(state.getParcelableArrayList("templates"));
+
+        Template selected = state.getParcelable(STATE_SELECTED_TEMPLATE);
+        if (selected != null && getViewModel().getSelectedTemplate() == null) {
+            getViewModel().setSelectedTemplate(selected);
+        }
+
+        OCFile parentFolder = state.getParcelable(STATE_PARENT_FOLDER);
+        if (parentFolder != null) {
+            getViewModel().setParentFolder(parentFolder);
+        }
+        showFolderName(getViewModel().getParentFolder().getFileName());
+    }
+
     public void setTemplates(List<Template> templates) {
+        loadedTemplates.clear();
+        loadedTemplates.addAll(templates);
         templateAdapter.setTemplates(templates);
         templateAdapter.notifyDataSetChanged();
     }
@@ -133,10 +169,14 @@
 
     @Override public void onTemplatesLoaded(List<Template> templates) {
         setTemplates(templates);
-        // Needs at least one template, since get(0) throws on an empty list. The name field is
-        // prefilled with the first template's extension, for example "odt" gives ".odt".
-        String ext = "." + templates.get(0).getExtension();
-        fileName.setText(ext);
+        // An empty list has no extension to offer, so the name field stays as it is. Otherwise an
+        // empty field is prefilled, for example "odt" gives ".odt", and a name typed while the
+        // templates were loading is kept and completed, so "report" gives "report.odt".
+        if (!templates.isEmpty()) {
+            String typed = fileName.getText().toString();
+            Template template = resolveTemplate(typed);
+            showFileName(completeName(typed, template), template);
+        }
     }
 
     public final String getCorrectFolderName(String folderName) {
@@ -145,10 +185,13 @@
     }
 
     /**
-     * Choosing a template saves at once, using whatever name is currently typed.
+     * Choosing a template saves at once, using whatever name is currently typed. An extension left
+     * over from another template is replaced in the name field first, so that the field is right
+     * even when the name is rejected and the user has to go on typing.
      */
     @Override public void onTemplateClick(Template template) {
         getViewModel().setSelectedTemplate(template);
+        showFileName(swapExtension(fileName.getText().toString(), template), template);
         saveDocument();
     }
 
@@ -179,16 +222,19 @@
     }
 
     @OnClick(R.id.tvToolbarApply) public void saveDocument() {
-        String name = fileName.getText().toString();
-        // For a parent remote path "/Docs" and the name "report", this gives "/Docs/report".
-        String newFilepath = getViewModel().getParentFolder().getRemotePath() + "/" + name;
-        Template template = getViewModel().getSelectedTemplate();
-        // Without a selected template the screen reports an unknown error and closes.
-        if (getViewModel().getSelectedTemplate() == null) {
+        String typed = fileName.getText().toString();
+        Template template = resolveTemplate(typed);
+        // Without any template to use the screen reports an unknown error and closes.
+        if (template == null) {
             onError(R.string.common_error_unknown);
             finish();
             return;
         }
+        String name = swapExtension(typed, template);
+        // For a parent remote path "/Docs", the name "report" and an "odt" template, this gives
+        // "/Docs/report.odt".
+        String newFilepath = getViewModel().getParentFolder().getRemotePath() + "/"
+                + completeName(name, template);
         boolean checkFileName = getViewModel().isValidFileName(name);
         // Checks run in order: empty name, leading dot, then the view model's character check. A
         // name that is only the prefilled extension, such as ".odt", is rejected by the
@@ -198,13 +244,13 @@
         } else if (name.startsWith(".")) {
             onError(R.string.filename_dot_only_forbidden);
         } else if (checkFileName) {
-            if (name.equalsIgnoreCase("." + getViewModel().getSelectedTemplate().getExtension())) {
+            if (name.equalsIgnoreCase(extensionOf(template))) {
                 DialogUtils.showDialog(this, getString(R.string.filename_empty),
                         getString(R.string.filename_empty), this);
-            } else if (!name.endsWith(template.getExtension())) {
-                template.setName(name);
-                getViewModel().createDocument(template, newFilepath + "." + getViewModel().getSelectedTemplate().getExtension());
             } else {
+                // A template that was only a fallback becomes the selection here and not earlier,
+                // so a rejected name does not tie the user to it.
+                getViewModel().setSelectedTemplate(template);
                 template.setName(name);
                 getViewModel().createDocument(template, newFilepath);
             }
@@ -216,12 +262,88 @@
         }
     }
 
+    /**
+     * Finds the template to create the document from: the chosen one, else the first whose
+     * extension ends the typed name, else the first on screen. Returns null when there is none.
+     */
+    private Template resolveTemplate(String typedName) {
+        Template selected = getViewModel().getSelectedTemplate();
+        if (selected != null) {
+            return selected;
+        }
+        for (Template template : loadedTemplates) {
+            if (hasExtension(typedName, template)) {
+                return template;
+            }
+        }
+        return loadedTemplates.isEmpty() ? null : loadedTemplates.get(0);
+    }
+
+    /**
+     * Returns the template's extension with its leading dot, for example ".odt".
+     */
+    private String extensionOf(Template template) {
+        return "." + template.getExtension();
+    }
+
+    /**
+     * Tells whether the name ends with the template's extension, dot included and ignoring case.
+     * "report.ODT" has the extension "odt", "myodt" does not.
+     */
+    private boolean hasExtension(String name, Template template) {
+        String extension = extensionOf(template);
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Replaces the extension of another loaded template with that of the given one. Any other
+     * ending is part of the user's own name, so "minutes.v2" is returned unchanged.
+     */
+    private String swapExtension(String name, Template template) {
+        if (hasExtension(name, template)) {
+            return name;
+        }
+        for (Template known : loadedTemplates) {
+            if (hasExtension(name, known)) {
+                int stemLength = name.length() - extensionOf(known).length();
+                return name.substring(0, stemLength) + extensionOf(template);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name with exactly the given template's extension, appending it when missing.
+     */
+    private String completeName(String name, Template template) {
+        String swapped = swapExtension(name, template);
+        return hasExtension(swapped, template) ? swapped : swapped + extensionOf(template);
+    }
+
+    /**
+     * Shows a name that was adapted to the template. The cursor stays where it was, but never
+     * behind the stem, so further typing goes in front of the extension.
+     */
+    private void showFileName(String name, Template template) {
+        if (name.equals(fileName.getText().toString())) {
+            return;
+        }
+        int cursor = Math.max(0, fileName.getSelectionEnd());
+        int stemLength = name.length() - extensionOf(template).length();
+        fileName.setText(name);
+        // An input filter may have shortened the text, so its real length is a limit too.
+        fileName.setSelection(Math.min(Math.min(cursor, stemLength), fileName.length()));
+    }
+
     public final void setupView() {
         // Full setup runs only while no template is selected. It reads the required extras
         // PARENT_FOLDER and TYPE, and requireNonNull throws when the intent has no extras. Later
         // calls only set up the new list and refresh the folder label and the type styling.
         if (getViewModel().getSelectedTemplate() == null) {
             fileName.requestFocus();
+            // This is the folder the screen was opened for. On recreation, restoreState puts back
+            // the folder the user picked afterwards.
             OCFile remoteFolderId = Objects.requireNonNull(getIntent().getExtras())
                     .getParcelable("PARENT_FOLDER");
             getViewModel().setParentFolder(remoteFolderId);
